The marker picker on the bookmark edit screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After recreation the highlight jumps back to the initial marker: the first marker for a new bookmark, or the bookmark's stored marker when editing. That initial marker is also what gets saved, so a user who picked another colour and then rotated the device saves the wrong marker without noticing. The marker selected before recreation should survive it, both as the value that gets saved and as the highlighted entry in the picker.

Today `selectedMarkerName` is a plain instance field with a default of "pin_red". It changes in three ways: `ShowMarkers` sets it when a view's tag equals `markerName`, the single-marker branch in `onCreate` sets it to the only entry, and a tap on a marker view sets it. Nothing writes it into the instance state. When Android destroys and recreates the activity, the new instance starts with "pin_red" again. `onCreate` then sets `markerName` to `getMarkersName().get(0)`, or to the "markerName" extra in edit mode, and `ShowMarkers` highlights that view and makes it the selection. Whatever the user tapped before is gone.

Here is a concrete case. Take `bookMarkNames` = ["pin_red", "pin_blue", "pin_green"] and a new bookmark. The user taps pin_green and rotates the device. The recreated activity computes `markerName` = "pin_red", `ShowMarkers` turns the pin_red view white and sets `selectedMarkerName` to "pin_red", and pressing save stores "pin_red". Edit mode behaves the same way. If the row was stored with "pin_blue" and the user taps pin_red and rotates, the picker snaps back to pin_blue and the update writes "pin_blue". The name and description fields probably keep their text across recreation through their own view state, so the marker is the one piece of input that is silently lost. That makes the loss easy to miss.

The fix is to write the current selection into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I will override `onSaveInstanceState`, call super, and put `getSelectedMarkerName()` under a private key constant. I declare the override `public`, not `protected`. Java lets an override widen visibility, so this compiles whether `BaseActivity` leaves the framework method protected or has already redeclared it as public. A `protected` override would fail to compile in the second case.

In `onCreate` the restore has to come after the edit-mode extras are read and before the picker is built. I introduce a local `highlightedMarkerName` that starts out as `markerName`. When `savedInstanceState` is non-null and contains the key, the local takes the restored value, and `setSelectedMarkerName` is called with it immediately. Setting the selection up front matters for the paths that do not highlight anything. If building the picker throws, the catch branch hides the row and the restored selection is still what gets saved. If the restored name matches no view, the selection also stays as it was before recreation.

The single-marker branch still overrides the selection with `getMarkersName().get(0)`. That is correct, because the previous instance did exactly the same thing, so its saved value was that same entry anyway.

I considered simply assigning the restored value to `markerName`. That would be shorter, but `markerName` means the marker the bookmark came in with. In edit mode it holds the "markerName" extra, and reusing it for the user's pending choice muddles the two. Passing the name to highlight into `ShowMarkers` as a parameter keeps `markerName` meaning what it means today. `ShowMarkers` is private, so `ZaaerBookmarkEditActivity` cannot depend on its signature, and changing it is safe. The subclass calls `super.onCreate(savedInstanceState)`, so it gets the restore with no changes of its own.

The highlighting rules need care. Today `ShowMarkers` colours views in two places. Inside the loop, each new view starts gray and turns white if its tag equals `markerName`. Inside the tap listener, a loop over `markerViews` makes the tapped tag white and every other view gray. If the initial highlight simply kept `markerName`, it would also set the selection back to pin_red, so a restored pin_green would be overwritten and pin_red would be both drawn white and saved, which defeats the restore.

So I pull the tap listener's colouring loop into a private `highlightMarker(List<ImageView>, String)` helper. It whitens every view whose tag equals the given name, grays the rest, and returns whether any view matched. The listener calls it and then sets the selection to the tapped tag as before. After the loop has built every view, `ShowMarkers` calls the same helper once with `highlightedMarkerName` and sets the selection only when it returns true.

This reproduces the current fresh-start behaviour exactly. All views were gray before except those whose tag equals `markerName`, and the selection became `markerName` only on a match. Calling `equals` with a null name still matches nothing, just as `equals(markerName)` did with a null extra. One helper also guarantees that the drawn highlight and the stored selection can no longer drift apart.

Running the first example through the new code: the saved Bundle holds "pin_green". `onCreate` sets `highlightedMarkerName` and the selection to "pin_green". `ShowMarkers("pin_green")` builds three gray views, and the helper whitens pin_green and returns true. Save then writes "pin_green". With no saved state, `highlightedMarkerName` is `markerName`, so a fresh new bookmark highlights pin_red and a fresh edit highlights the stored marker, as before.

There is an edge case where the selection matches nothing. Suppose an edited bookmark carries "pin_yellow" and the list is ["pin_blue", "pin_green"]. Before recreation nothing is highlighted and the selection stays at the "pin_red" default. That default is saved into the Bundle. After recreation the helper finds no "pin_red" view and returns false, nothing is white, and the selection is still "pin_red". This is the same screen and the same saved value as before the rotation.

If the static `bookMarkNames` list were swapped between the two instances, a restored name might no longer be in it. The picker would then show nothing highlighted while the old name remains the pending value. I accept that, because it mirrors how an unmatched `markerName` already behaves, and inventing a different fallback would change what gets saved in ways the user cannot see.

The key is only an instance-state Bundle key that lives as long as the task does. No database column, preference or server field is involved, so nothing stored or sent changes. The header comment of the class, which lists what sets `selectedMarkerName`, has to mention the restore. The `ShowMarkers` doc comment and the comment on the initial highlight also have to describe the parameter instead of `markerName`. The comment in `onCreate` about the exception branch gains a note that the restored selection survives it. The listener comment about reading `markerViews` at tap time stays accurate.

For a test, I would probably extend the Robolectric setup that already assigns `BookmarkEditActivity.bookMarkNames` and builds the activity. Use two names, click the second child of the marker layout, recreate the activity through the controller, and assert that `getSelectedMarkerName()` is "pin_blue" and that only that child has the white background. A second case should recreate without any tap and check that the first marker is still selected. That confirms fresh and restored starts agree when the user has not chosen anything. An edit-mode case with a stored marker that is absent from the list should confirm that the "pin_red" default survives recreation unchanged.

@@ -5,7 +5,9 @@
  * description and marker name are read from the extras, and saveOnClick reloads that row by id and
  * updates it. Otherwise saveOnClick parses the "lat" and "lon" extras, creates a row with a random
  * UUID as extuid, and adds a map overlay. selectedMarkerName is what gets saved; the picker, the
- * single-marker branch or a tap sets it.
+ * single-marker branch or a tap sets it. When the activity is recreated, for example on a rotation,
+ * the selection kept in the instance state is restored and highlighted instead of the initial
+ * marker, so the marker chosen before recreation is still the one saved.
  */
 package ir.norrera.commons.map.ui.bookmark;
 
@@ -49,6 +51,11 @@
 	 * name matches none of the list entries.
 	 */
 	public String selectedMarkerName = "pin_red";
+	/**
+	 * Instance-state key under which selectedMarkerName survives recreation of the activity, so a
+	 * marker tapped before a rotation is still the one highlighted and saved afterwards.
+	 */
+	private static final String STATE_SELECTED_MARKER_NAME = "selectedMarkerName";
 
 	String title;
 	String desc;
@@ -84,6 +91,16 @@
 			
 			markerName = getIntent().getExtras().getString("markerName");
 
+		}
+
+		// A recreated activity (for example after a rotation) gets back the marker that was
+		// selected before, whether it came from a tap, the initial highlight or the default.
+		// Without saved state the picker starts from markerName as before.
+		String highlightedMarkerName = markerName;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MARKER_NAME)) {
+			highlightedMarkerName = savedInstanceState.getString(STATE_SELECTED_MARKER_NAME);
+			setSelectedMarkerName(highlightedMarkerName);
 		}
 
 		bookMarkNameEt = (EditText) findViewById(R.id.bookMarkEditEt);
@@ -106,11 +123,12 @@
 				findViewById(R.id.bookMarkEditSaveBtn));
 		
 		// With several markers the picker is built. With exactly one, it is selected and the row
-		// is hidden. Any exception while building also hides the row.
+		// is hidden. Any exception while building also hides the row; a restored selection is
+		// kept in that case.
 		try {
 			if (getMarkersName().size() > 1)
 			{
-				ShowMarkers();
+				ShowMarkers(highlightedMarkerName);
 			}
 			else{
 				setSelectedMarkerName(getMarkersName().get(0));
@@ -126,10 +144,11 @@
 
 	/**
 	 * Adds one 80x80 px view per marker, with 15 px margins, each tagged with its marker name. The
-	 * current markerName gets a white background and the rest are gray. This highlight also sets
-	 * selectedMarkerName, and a tap changes it.
-	 */
-	private void ShowMarkers() {
+	 * view tagged highlightedMarkerName gets a white background and the rest are gray. This
+	 * highlight also sets selectedMarkerName, and a tap changes it. highlightedMarkerName is
+	 * markerName on a fresh start and the restored selection after recreation.
+	 */
+	private void ShowMarkers(String highlightedMarkerName) {
 
 		LinearLayout markerLayout = (LinearLayout) findViewById(R.id.markerLayout);
 
@@ -147,14 +166,6 @@
 			markerView.setBackgroundColor(getResources().getColor(
 					R.color.gray));
 			markerView.setTag(getMarkersName().get(i));
-
-			// Only the view whose tag equals markerName starts white and becomes the selection; in
-			// edit mode this preselects the bookmark's saved marker.
-			if (markerView.getTag().toString().equals(markerName)) {
-				markerView.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				setSelectedMarkerName(markerName);
-			}
 
 			// The listener reads markerViews when tapped, not when created, so by then the list
 			// holds every view built in this loop.
@@ -163,16 +174,7 @@
 				public void onClick(View v) {
 					String markerID = v.getTag().toString();
 					// highlight only the selected marker
-					for (int i = 0; i < markerViews.size(); i++) {
-						if (!markerViews.get(i).getTag().toString()
-								.equals(markerID)) {
-							markerViews.get(i).setBackgroundColor(
-									getResources().getColor(R.color.gray));
-						} else {
-							markerViews.get(i).setBackgroundColor(
-									getResources().getColor(R.color.white));
-						}
-					}
+					highlightMarker(markerViews, markerID);
 
 					// The tapped view's tag is the value saved as the bookmark's marker name.
 					setSelectedMarkerName(markerID);
@@ -185,6 +187,33 @@
 			markerLayout.addView(markerView);
 		}
 
+		// Only the view whose tag equals highlightedMarkerName turns white and becomes the
+		// selection; in edit mode this preselects the bookmark's saved marker, and after
+		// recreation the marker selected before. A name that matches no view leaves every view
+		// gray and selectedMarkerName unchanged.
+		if (highlightMarker(markerViews, highlightedMarkerName)) {
+			setSelectedMarkerName(highlightedMarkerName);
+		}
+
+	}
+
+	/**
+	 * Gives every view tagged markerID a white background and every other view a gray one.
+	 * Returns whether any view carries that tag.
+	 */
+	private boolean highlightMarker(List<ImageView> markerViews, String markerID) {
+		boolean found = false;
+		for (int i = 0; i < markerViews.size(); i++) {
+			if (markerViews.get(i).getTag().toString().equals(markerID)) {
+				markerViews.get(i).setBackgroundColor(
+						getResources().getColor(R.color.white));
+				found = true;
+			} else {
+				markerViews.get(i).setBackgroundColor(
+						getResources().getColor(R.color.gray));
+			}
+		}
+		return found;
 	}
 
 	public void saveOnClick(View view) throws SQLException {
@@ -275,6 +304,16 @@
 	{
 		this.selectedMarkerName = selectedMarkerName;
 	}
+
+	/**
+	 * Keeps the current marker selection so that onCreate can restore and highlight it when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MARKER_NAME, getSelectedMarkerName());
+	}
 	
 	/**
 	 * Called last from initUi, so the field labels are set after the toolbar.
